The constructor matching used by `Registry.create` and by the extended plugin factories maps primitive parameter types to their wrapper classes through a long if/else ladder. It is tedious to read and easy to get wrong when touched. The primitive-to-wrapper correspondence should be stated once, as plain data, and looked up. Every primitive must keep exactly the wrapper it gets today.

`findConstructor` accepts a non-null argument for a parameter when `wrap(types[i]).isInstance(a[i])` holds. `wrap` returns non-primitive types unchanged. For primitives it walks an if/else chain: `int` gives `Integer`, `long` gives `Long`, and so on for `boolean`, `double`, `float`, `short`, `byte` and `char`. Anything left over falls through to `Void.class`, which in practice can only be `void.class`. The chain is about twenty lines of control flow that only encode a fixed table of nine pairs. That is the real awkwardness. A reader has to scan every branch to check that nothing is missing, and the `void` case sits hidden as a fallthrough instead of standing as an explicit entry.

I want the table to exist as data. I will add a private static map from primitive class to wrapper class, filled once in a static initializer next to the other registry maps. `wrap` then shrinks to a single conditional: non-primitives come back as they are, and primitives are looked up. I am putting `void.class` to `Void.class` into the map explicitly. That keeps today's result for it and makes the lookup total over all primitive classes, so it never returns null. I considered `Map.of`, which would read more nicely. But nothing in the file shows that the code targets a Java version above 8, so I use a `HashMap`, which needs a new import of `java.util.HashMap`. I also considered the `MethodType.wrap()` route from `java.lang.invoke`. It is clever but obscure next to a nine-line table.

The map is written only during class initialization and only read afterwards. Class initialization publishes it safely to every thread, so it does not need the `ConcurrentHashMap` used for the mutable registries. Nothing outside `wrap` touches the map, and `wrap` stays private with the same signature. `findConstructor` and its two callers, `create` and `ClassFactoryValue.create`, do not change.

Two examples. Suppose `Registry.create` is called with the argument `3` (an `Integer`) and a candidate constructor takes an `int`. Today `types[0]` is `int.class`, the first branch returns `Integer.class`, `isInstance(3)` is true, and the constructor is chosen. After the change the map lookup for `int.class` yields `Integer.class` and the outcome is identical. Now take a `String` parameter. Under both versions `isPrimitive()` is false and `String.class` comes back untouched. A null argument never reaches `wrap`, because the `!types[i].isPrimitive()` branch handles it, so that path is unaffected.

A test should cover every primitive. For each one it should check that a boxed value of that type is accepted by a constructor declaring the primitive. Going through `ClassFactoryValue.create`, or `Registry.create` with a small implementation class, is the easiest route. It should also check that a mismatched box, such as a `Long` passed to an `int` parameter, is still rejected, as it is today.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,21 @@
 	/** Concrete implementations found by the scan, by interface (filled on demand) */
 	private static final Map<Class<?>, List<Class<?>>> IMPLEMENTATIONS = new ConcurrentHashMap<>();
 
+	/** Wrapper classes by primitive type */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+	static {
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(void.class, Void.class);
+	}
+
 	/** Classes found by the scan */
 	private static List<Class<?>> classes = Collections.emptyList();
 
@@ -349,27 +365,7 @@
 	}
 
 	private static Class<?> wrap(Class<?> type) {
-		if (!type.isPrimitive()) {
-			return type;
-		}
-		if (type == int.class) {
-			return Integer.class;
-		} else if (type == long.class) {
-			return Long.class;
-		} else if (type == boolean.class) {
-			return Boolean.class;
-		} else if (type == double.class) {
-			return Double.class;
-		} else if (type == float.class) {
-			return Float.class;
-		} else if (type == short.class) {
-			return Short.class;
-		} else if (type == byte.class) {
-			return Byte.class;
-		} else if (type == char.class) {
-			return Character.class;
-		}
-		return Void.class;
+		return type.isPrimitive() ? WRAPPERS.get(type) : type;
 	}
 
 	private static boolean isConcrete(Class<?> c) {
